The video pager always decides the delete and follow buttons itself. When a user is logged in, it shows delete on their own videos and follow on other people's unfollowed videos. A screen that only presents videos, such as a preview, has no way to keep those two actions off the page. The follow helper would also show the button again after a follow state change. I want an option on the adapter that keeps both buttons hidden on every page, whatever the login state or follow value. It must default to today's behaviour so existing screens are unaffected.

Today the page binding in instantiateItem sets the delete and follow buttons, and it does so only when `UserInfoUtils.INSTANCE.isLogin()` is true. On the viewer's own video it makes `im_delete` VISIBLE and `im_attent` GONE. On anyone else's video it makes `im_delete` INVISIBLE and shows `im_attent` only when `getIs_follow()` is 0. The separate `setAttend` helper uses the same 0 / non-0 rule. It makes the follow button VISIBLE for 0 and GONE otherwise, and the hosting activity calls it after a follow tap. Nothing lets the owner of the adapter say that a particular screen should never offer these actions.

I want the option to live on the adapter, not in the callbacks. The activity could hide the buttons through each page's ViewHolder tag after the pager lays out. But instantiateItem rebinds every page it creates or takes from `mViewPool`, so it would put the buttons back each time. Its decision has to come from state the adapter owns.

I also prefer a setter over a new constructor parameter. The constructor already takes six arguments, and the activity builds the adapter with exactly those six. A setter with a default of false keeps that call and every other caller working unchanged. I name the mode read-only because it covers both actions that change ownership or relationships. Like, collect, comment and share stay as they are, because their counts and icons are still useful to show.

In instantiateItem the read-only check goes in front of the login check. When the flag is set, both buttons are hidden: `im_delete` becomes INVISIBLE, the same as on other users' videos, so the layout does not shift, and `im_attent` becomes GONE. Otherwise the existing login branch runs exactly as before. One consequence is that read-only pages set these two buttons even for logged-out users. That matters for pooled views, which could otherwise keep the visibility the previous binding left on them. In normal mode the logged-out case still leaves them untouched, as it does now.

`setAttend` needs the same flag. Otherwise a stray call with 0 would make the follow button appear on a read-only page. Its condition becomes "0 and not read-only", and I update its comment so it no longer claims to be simply the instantiateItem rule. The listeners stay attached to both buttons. An INVISIBLE or GONE view receives no taps, so the delete code "8" and the follow callback cannot fire from a read-only page. The comment in instantiateItem that says the block "only runs when logged in" becomes false for the new branch, so I rewrite it. I also add one sentence to the class header describing the option.

There is one edge case around timing. Changing the flag does not rebind pages that ViewPager already holds. The adapter never overrides getItemPosition, so notifyDataSetChanged keeps existing pages as they are. I document that the flag should be set before the adapter is attached, and I do not try to walk the container's children. A getter lets the activity check the mode before it reacts to a follow state change.

Some examples show the difference. Take a logged-in viewer on their own video. With the flag false, delete is VISIBLE and follow is GONE, exactly as now. With it true, delete is INVISIBLE and follow is GONE. On someone else's video with `is_follow` 0 and the flag false, delete is INVISIBLE and follow is VISIBLE; with it true, follow is GONE. For a logged-out viewer with the flag true, both buttons end up hidden; with the flag false, neither is touched, as before. `setAttend(button, 0)` gives VISIBLE with the flag false and GONE with it true. `setAttend(button, 1)` gives GONE in both cases.

A test should construct the adapter with the flag set and instantiate pages in these states. It should then read the tagged ViewHolder and assert the two visibilities: own video and other video when logged in, and the logged-out case. It should also check that `setAttend` with 0 leaves the button GONE in read-only mode. A second run without the setter should confirm that the current visibilities are unchanged.

@@ -6,7 +6,8 @@
  * undoes this: it detaches the page, cancels that preload task and returns the view to the pool.
  * The public setAttend, setTem, setCollect and setComment helpers apply the same 0/non-0 display
  * rules that instantiateItem uses, working on the icon and count views that the click callbacks
- * receive.
+ * receive. A read-only mode, off by default, keeps the delete and follow buttons hidden on every
+ * page for screens that only present videos.
  */
 package com.dorromex.beebuild.ui.home.dyndel.video;
 
@@ -52,6 +53,11 @@
      * instantiateItem takes from the front, and each view carries its ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * When true, pages never show the delete or follow buttons, whatever the login state or the
+     * follow value; false keeps the usual owner and follow rules.
+     */
+    private boolean mReadOnly = false;
 
     public TiktokAdapter(List<TiktokBean.ListBean> videos,
                          TiktokCallaBack tiktokCallaBack, TiktokCollectCallaBack tiktokCollectCallaBack,TiktokTemCallaBack tiktokTemCallaBack
@@ -65,12 +71,26 @@
     }
 
     /**
+     * 只读模式
+     * Pages already held by ViewPager keep their buttons until they are instantiated again, so set
+     * this before the adapter is attached.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * 关注按钮
      */
     public void setAttend(ImageView im_attent, int isfollow) {
         // A value of 0 means not yet followed, so the follow button shows; any other value hides
-        // it, the same rule instantiateItem applies for other users' videos.
-        if (isfollow==0) {
+        // it, the same rule instantiateItem applies for other users' videos. Read-only pages keep
+        // it hidden for every value.
+        if (isfollow==0 && !mReadOnly) {
             im_attent.setVisibility(View.VISIBLE);
         }else {
             im_attent.setVisibility(View.GONE);
@@ -200,9 +220,13 @@
         }else {
             viewHolder.tv_commodity.setVisibility(View.GONE);
         }
-        // Only runs when logged in. Your own video shows the delete button and no follow button;
-        // other videos hide delete and show follow only when is_follow is 0.
-        if (UserInfoUtils.INSTANCE.isLogin()) {
+        // Read-only pages hide delete and follow whatever the login state. Otherwise this only runs
+        // when logged in: your own video shows the delete button and no follow button; other
+        // videos hide delete and show follow only when is_follow is 0.
+        if (mReadOnly) {
+            viewHolder.im_delete.setVisibility(View.INVISIBLE);
+            viewHolder.im_attent.setVisibility(View.GONE);
+        } else if (UserInfoUtils.INSTANCE.isLogin()) {
             if (!UserInfoUtils.INSTANCE.getUserInfoData().getId().equals(videoModel.getUid())) {//判断是否为本人
                 viewHolder.im_delete.setVisibility(View.INVISIBLE);
                 if (videoModel.getIs_follow() == 0) {
